The effect tests only check that a failed effect leaves the untouched photo on screen. Nothing covers a failure that comes after a successful effect, where the last rendering should stay up rather than be replaced or reverted to the photo. The failure cases also never confirm that the failing server was asked at all, so a request that is never sent passes every case for the same reason. I want a test for a failure after a good effect, and failure cases that prove each answer was really requested. A failing test should also no longer leave its extra server running.

Today the failure coverage lives in a single test. It opens the activity on the gradient photo and waits for the first bitmap, which it keeps as original. It then starts a small HttpServer on a free port inside the test method and points AppPrefs at it. The handler reads the query, treats act=create as the create call and anything else as progress, and answers from a three-element array. The first element is the create status, the second the create body and the third the progress status. For each of the five cases, assertEffectFails taps the first row, waits for the dialog to close and checks with assertSame that the drawable still holds original.

That proves a failure leaves the photo alone, but only when nothing has been applied yet. The interesting state for a user is a failure after a success: they have a cartoon on screen, they tap a second effect, the server falls over, and the cartoon should still be there. The current tests never put the activity in that state before a failure, so an implementation that falls back to the loaded photo on error, or that clears the image before the request, would pass the existing cases.

A second weakness is that assertEffectFails only sees the outcome: the dialog closed and the bitmap is the same object. The five answers are meant to walk through distinct paths. These are a 500 from create, an empty pid, a missing pid, a progress 500, and a progress 200 with no body. Nothing shows that the request reached the failing server in any of them. If the activity gave up before sending anything, for instance while encoding the photo, every case would still pass, and the list of answers would test nothing.

There is also an awkwardness in cleanup. The failing server is a local variable stopped by a line marked unreachable, which is not true: the line does run after the loop. It is skipped only when an assertion inside the loop throws. In that case the server and its dispatcher thread outlive the test, because tearDown only knows about the stub.

To add a second test that uses the same failing server, I do not want to copy the handler. I move the server, the answer array and a request counter into fields. Starting the server and pointing AppPrefs at it becomes a private helper. Because the answer array is now a field, the anonymous handler reads it directly, and the old final local array is no longer needed. tearDown stops the failing server when it is not null, before stopping the stub. The existing test stops it explicitly before the connection-refused step and then sets the field to null, so tearDown does not stop it a second time.

The five answers become a static constant, with the comment that explains them moved beside it. Both tests then run the same cases. A second helper copies one case into the answer field, notes the counter, runs assertEffectFails, and then asserts that the counter grew. The handler increments the counter on its own thread before it reads the body, so I use an AtomicInteger. The counter is read after the dialog has closed. The dialog can only close after the response arrives, which comes after the increment, so the check does not race.

I assert that the counter grew, not that it grew by exactly one or two. The activity may retry or poll progress several times before giving up, and the test has no business fixing that count. What matters is that the answer for this case was actually served.

I considered leaving the first test as it was and writing the new one with its own inline server. That would duplicate about twenty lines of handler code, and the next person changing the answer format would have to touch both copies. I also considered a fresh AtomicInteger per case, but one counter with a before value is simpler and reads the same.

The new test opens the photo and waits for original. It taps row zero against the stub and waits for a bitmap other than original, then checks that it matches the stub's p1 rendering. It keeps that bitmap as first. Next it starts the failing server and runs every case on row one, passing first as the bitmap that must survive. assertSame makes this strict: an implementation that redraws the same pixels into a new bitmap would fail. That matches how the existing failure test already treats original.

Finally it switches AppPrefs back to the stub and taps row two. It waits for a bitmap other than first and checks that it matches p2, and that the dialog is gone. The numbering follows from the existing assumption that the stub's first job in a test is p1 and its second p2. The failures in between went to the other server, so the stub has served exactly one job when row two is tapped.

Take the fourth case as an example, with a create status of 200, a body with pid q1 and a progress status of 500. Today, with the photo on screen, the tap sends create, gets q1 and asks for progress. It receives a 500, the dialog closes, and assertSame compares against original and passes. In the new test the same answer arrives with p1's rendering on screen, and assertSame compares against first. If the activity fell back to the photo, the drawable would hold original instead and the test would fail. Meanwhile the counter goes from some value n to at least n plus 2, because both create and progress were called.

Take the first case, where create returns 500, the body is empty and progress returns 500. Today it passes if the dialog closes and the photo stays. With the new helper it also needs the counter to rise by at least one. A build that never issues the request now fails on the counter, even though it would close the dialog and keep the bitmap.

Edge cases are few. The connection-refused step still runs after the failing server is stopped and still uses assertEffectFails directly, since no request can be counted there. The helper sets the base URL with the same 127.0.0.1 and port form as before. The existing test's ordering, the rows it taps and its final p1 check all stay as they are. The only import needed is AtomicInteger; HttpServer, HttpHandler and HttpExchange are already imported.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,15 @@
     private AppPrefs prefs;
     private File photo;
     private ActivityController<CartoonActivity> controller;
+    /**
+     * A second server that answers every call as the current case in {@link #answer} says, or
+     * null until a test starts it; tearDown stops it even when a test fails part way.
+     */
+    private HttpServer failing;
+    /** The create status, the create body and the progress status that failing answers with. */
+    private final String[] answer = new String[3];
+    /** Counts the calls failing has answered, so each case can check it was really asked. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +90,9 @@
 
     @After
     public void tearDown() {
+        if (failing != null) {
+            failing.stop(0);
+        }
         server.stop();
     }
 
@@ -147,6 +160,47 @@
         assertNotEquals(original.getPixel(30, 20), first.getPixel(30, 20));
     }
 
+    /**
+     * The cases in order: create fails; create gives an empty pid; create gives no pid; progress
+     * fails; progress succeeds with no body.
+     */
+    private static final String[][] FAILING_ANSWERS = {{"500", "", "500"}, {"200", "{\"pid\":\"\"}", "500"}, {"200", "{}", "500"},
+            {"200", "{\"pid\":\"q1\"}", "500"}, {"200", "{\"pid\":\"q1\"}", "200"}};
+
+    /** Starts failing on a free port and points AppPrefs at it. */
+    private void startFailing() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below for the base URL.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                exchange.getRequestBody().readAllBytes();
+                // The act=create query marks the create call; any other call is answered as
+                // progress.
+                boolean isCreate = exchange.getRequestURI().getQuery().contains("act=create");
+                byte[] body = (isCreate ? answer[1] : "").getBytes(StandardCharsets.UTF_8);
+                // Length -1 tells HttpServer that no body follows, as for an empty progress answer
+                // or an empty create body.
+                exchange.sendResponseHeaders(Integer.parseInt(answer[isCreate ? 0 : 2]), body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        failing.start();
+        prefs.setEffectBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Makes failing answer as {@code c} says and checks the effect fails after asking it. */
+    private void assertFailsAgainst(View effect, ImageView effectImage, Bitmap photo, String[] c) throws InterruptedException {
+        System.arraycopy(c, 0, answer, 0, 3);
+        int before = requests.get();
+        assertEffectFails(effect, effectImage, photo);
+        // At least one more call reached failing, so the failure came from this answer and not
+        // from a request that was never sent.
+        assertTrue(requests.get() > before);
+    }
+
     /** Taps an effect that fails, waits for the dialog to close and checks the photo is kept. */
     private static void assertEffectFails(View effect, ImageView effectImage, Bitmap photo) throws InterruptedException {
         effect.performClick();
@@ -168,37 +222,13 @@
         ImageView effectImage = activity.findViewById(R.id.effectid);
         Bitmap original = waitForNewBitmap(effectImage, null);
         RecyclerView list = activity.findViewById(R.id.photo_recyclerview);
-        // create answers as the case says; progress answers the case's status with no body
-        final String[] create = new String[3];
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getRequestBody().readAllBytes();
-                // The act=create query marks the create call; any other call is answered as
-                // progress.
-                boolean isCreate = exchange.getRequestURI().getQuery().contains("act=create");
-                byte[] body = (isCreate ? create[1] : "").getBytes(StandardCharsets.UTF_8);
-                // Length -1 tells HttpServer that no body follows, as for an empty progress answer
-                // or an empty create body.
-                exchange.sendResponseHeaders(Integer.parseInt(create[isCreate ? 0 : 2]), body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        failing.start();
-        prefs.setEffectBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        // The cases in order: create fails; create gives an empty pid; create gives no pid;
-        // progress fails; progress succeeds with no body.
-        for (String[] answer : new String[][]{{"500", "", "500"}, {"200", "{\"pid\":\"\"}", "500"}, {"200", "{}", "500"},
-                {"200", "{\"pid\":\"q1\"}", "500"}, {"200", "{\"pid\":\"q1\"}", "200"}}) {
-            // Copying into the final array lets the handler's anonymous class see the current
-            // case.
-            System.arraycopy(answer, 0, create, 0, 3);
-            assertEffectFails(list.getChildAt(0), effectImage, original);
-        }
-        failing.stop(0); // unreachable
+        startFailing();
+        for (String[] c : FAILING_ANSWERS) {
+            assertFailsAgainst(list.getChildAt(0), effectImage, original, c);
+        }
+        failing.stop(0);
+        // Cleared so tearDown does not stop it again.
+        failing = null;
         // With the server stopped, the connection itself fails.
         assertEffectFails(list.getChildAt(1), effectImage, original);
 
@@ -206,6 +236,30 @@
         list.getChildAt(2).performClick();
         // p1 is expected, as the stub has served no job in this test yet.
         assertShows(waitForNewBitmap(effectImage, original), "p1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedEffectAfterAGoodOneKeepsTheRendering() throws Exception {
+        CartoonActivity activity = open(photo.getPath());
+        ImageView effectImage = activity.findViewById(R.id.effectid);
+        Bitmap original = waitForNewBitmap(effectImage, null);
+        RecyclerView list = activity.findViewById(R.id.photo_recyclerview);
+        list.getChildAt(0).performClick();
+        Bitmap first = waitForNewBitmap(effectImage, original);
+        assertShows(first, "p1");
+
+        // Each failure must leave p1's rendering on screen, not go back to the photo.
+        startFailing();
+        for (String[] c : FAILING_ANSWERS) {
+            assertFailsAgainst(list.getChildAt(1), effectImage, first, c);
+        }
+
+        prefs.setEffectBaseUrl(server.url());
+        list.getChildAt(2).performClick();
+        // p2 is expected, as the failures were all answered by the other server.
+        Bitmap second = waitForNewBitmap(effectImage, first);
+        assertShows(second, "p2");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
